Every timed player state spells out its movement once per direction. The jump arc is typed out as 48 near-identical scroll calls. Push, damage knockback, the attack point and the moving-platform carry each have their own four-way switch that differs only in signs.

Tuning the jump curve or the knockback distance means changing four copies in step, and a slip in one sign would go unnoticed. I want each direction's step and the jump profile described once, and every state to use that description. What the player does in each state and direction must stay exactly the same.

Today `update` handles direction with a `switch(direction)` in almost every state. The attack branch picks `offsets[frame]`, `offsets[frame + 3]`, `offsets[frame + 6]` or `offsets[frame + 9]`. PUSH scrolls by (0, +2), (0, -2), (-2, 0) or (+2, 0). DAMAGE probes `canMove` with the opposite direction and scrolls 4 pixels that way.

JUMP is the largest. It nests a `switch(tick)` with twelve cases inside each of the four direction cases, so the distances 3, 3, 4, 4, 5, 5, 5, 5, 4, 4, 3, 3 appear four times. The sideways hop amounts -4, -4, -3, -3, -2, -2, 2, 2, 3, 3, 4, 4 appear twice. The moving-platform carry in `handleInput` repeats the pattern once more: codes 0..3 scroll 2 pixels down, up, left or right.

In all of these the only thing that really varies by direction is a unit vector: down (0, 1), up (0, -1), left (-1, 0), right (1, 0). The order already matches the numbering of `DIR_DOWN` through `DIR_RIGHT`. The platform codes use the same order, which is why they can share the vector.

Once the order is fixed, the opposite direction is simply `direction ^ 1`: 0 and 1 swap, and 2 and 3 swap. The duplication is not a difference in behaviour. The same vector has been expanded by hand into each branch.

I plan to add two private static final arrays, `DIR_DX` and `DIR_DY`, indexed by direction. I also plan to add two twelve-entry arrays for the jump, `JUMP_STEP` for the distance on each tick and `JUMP_HOP` for the sideways change to `pos[1]`.

Each state then becomes one or two lines:
- the attack uses `offsets[direction * 3 + frame]`;
- PUSH scrolls by the vector times 2;
- JUMP scrolls by the vector times `JUMP_STEP[tick]`, and adds `JUMP_HOP[tick]` to `pos[1]` only when `DIR_DX[direction]` is non-zero;
- DAMAGE takes `back = direction ^ 1`, builds a 4-pixel offset from it, probes `canMove(back, ...)` and scrolls by that offset;
- the platform carry reads the code into an int and scrolls by the vector times 2 when the code is 0..3.

The jump tables are worth checking against the old literals. `JUMP_STEP` sums to 48, which matches the comment already on the old jump code. The first six entries of `JUMP_HOP` sum to -18 and the last six to +18, so a sideways jump still ends at its starting height. The comments that described those numbers move onto the tables. The comment on the jump state now refers to the scroll instead of "the switch below".

The comment on the `DIR_` constants currently says that the switches in `update` use 0..3 directly. That stops being true, so it has to say instead that direction indexes `DIR_DX` and `DIR_DY`, along with the frame rows and offset blocks it already listed.

I keep the new arrays private and final and leave `DIR_DOWN` and the rest as they are. They are public static ints, and `Level` reads `Player.DIR_DOWN` and `Player.DIR_RIGHT` in its own tables. Changing their modifiers or values gains nothing here.

The code suggests another option: a 4×12 table of jump scrolls per direction. That would only move the duplication into data, and the sign would still be written out four times. A small direction object with a method per state would be heavier than a game loop on this platform warrants, since it allocates and dispatches for what is two multiplications.

The multiplication form also keeps the call order unchanged. In JUMP the scroll still comes before the `pos[1]` change and before `++tick`. In DAMAGE the `canMove` probe still comes before the scroll. In PUSH, `tick` and `frame` are still advanced around the single scroll exactly as before.

I am deliberately leaving the four key branches in `handleInput` alone in this step. They mix in the turn-before-move rule and a different jump tile id per direction (0x36, 0x6, 0x20, 0x1C), so folding them deserves its own careful pass. Keeping this change to `update` and the carry also keeps it reviewable.

Take a left jump. On tick 6 the old code runs `map.scrollBy(-5, 0)` and then `pos[1] += 2`. The new code computes `DIR_DX[2] * JUMP_STEP[6]`, which is -1 × 5 = -5, and `DIR_DY[2] * JUMP_STEP[6]`, which is 0. Since `DIR_DX[2]` is non-zero it then adds `JUMP_HOP[6]`, which is 2, giving the same scroll of (-5, 0) and the same +2.

For a down jump on tick 0 the old code scrolls (0, 3). The new code computes 0 × 3 and 1 × 3, which is also (0, 3), and skips the hop because `DIR_DX[0]` is 0.

Now take damage while facing right (3). The old code calls `canMove(DIR_LEFT, pos[0] - 4, pos[1], hitBox)` and scrolls (-4, 0). The new code gets `back = 3 ^ 1 = 2`, then `dx = -1 × 4 = -4` and `dy = 0`. It calls `canMove(2, pos[0] - 4, pos[1], hitBox)` and scrolls (-4, 0). `DIR_LEFT` holds 2, so the probe is identical.

For an attack facing left on swing frame 1, both versions read entry 7, which is {-4, 15}.

The one behavioural edge is a direction outside 0..3, such as `DIR_NONE`. The old switches silently did nothing for it. The new indexing would throw `ArrayIndexOutOfBoundsException`. In practice direction only ever takes 0..3: `reset` sets `DIR_DOWN`, and `handleInput` only assigns the four real directions. `paint` already indexes `runFrames[direction]` and `attackFrames[direction]`, so a direction of 4 would fail there first.

The platform codes are different because they come from level data, not from this class. I keep an explicit `code >= 0 && code < 4` guard there, so any other code still moves nothing, exactly as the comment above it promises.

The existing gameplay test checks that three walking steps scroll by `3 * player.speed`. A companion test should drive a full jump in each direction and check three things:
- a down jump leaves `level.scroll[1]` 48 pixels further on;
- a left or right jump returns `pos[1]` to its starting value after twelve ticks, and reaches 18 pixels higher after six;
- four damage ticks with nothing blocking move the scroll 16 pixels opposite to the facing direction.

The test should also assert that `state` returns to `STATE_WALK` afterwards, as the rules test already does for the walking state.

@@ -23,15 +23,30 @@
                      STATE_DAMAGE = 9;
     
     /**
-     * Directions also appear as raw numbers 0 to 3: the switches in update use 0..3 directly, and
-     * direction indexes the rows of runFrames and attackFrames and the blocks of three in offsets
-     * and swordOffsets.
+     * Directions also appear as raw numbers 0 to 3: direction indexes DIR_DX and DIR_DY, the rows
+     * of runFrames and attackFrames and the blocks of three in offsets and swordOffsets.
      */
     public static int DIR_DOWN = 0,
                       DIR_UP = 1,
                       DIR_LEFT = 2,
                       DIR_RIGHT = 3,
                       DIR_NONE = 4;
+    
+    /**
+     * One-pixel step for each direction 0..3, so down is (0, 1), up (0, -1), left (-1, 0) and
+     * right (1, 0). Multiplying by a distance gives the scroll for that direction, and the
+     * opposite of direction d is d ^ 1.
+     */
+    private static final int[] DIR_DX = {0, 0, -1, 1},
+                               DIR_DY = {1, -1, 0, 0};
+    
+    /**
+     * Scroll distance for each of the twelve jump ticks, 48 pixels in all, and for sideways jumps
+     * the change to pos[1] on the same tick: up by 18 over ticks 0..5 and back down by 18 over
+     * ticks 6..11.
+     */
+    private static final int[] JUMP_STEP = {3, 3, 4, 4, 5, 5, 5, 5, 4, 4, 3, 3},
+                               JUMP_HOP = {-4, -4, -3, -3, -2, -2, 2, 2, 3, 3, 4, 4};
     
     //Game screen
     public GameCanvas screen;
@@ -261,12 +276,7 @@
             // The swing frame 0..2 plus three times the direction picks one of the twelve offsets,
             // so crumbleTiles gets a different point on each swing frame.
             if(attacking) {
-                switch(direction) {
-                case 0: map.crumbleTiles(pos[0], pos[1], offsets[frame]);          break;
-                case 1: map.crumbleTiles(pos[0], pos[1], offsets[frame + 3]);      break;
-                case 2: map.crumbleTiles(pos[0], pos[1], offsets[frame + 6]);      break;
-                case 3: map.crumbleTiles(pos[0], pos[1], offsets[frame + 9]);      break;
-                              }
+                map.crumbleTiles(pos[0], pos[1], offsets[direction * 3 + frame]);
             }
             break;
             
@@ -278,12 +288,7 @@
             // frame cycles 0..11 for the push animation.
             if(tick < 8) {
                 ++tick;
-                switch(direction) {
-                case 0: map.scrollBy(0, +2);        break;
-                case 1: map.scrollBy(0, -2);        break;
-                case 2: map.scrollBy(-2, 0);        break;
-                case 3: map.scrollBy(+2, 0);        break;
-                                }
+                map.scrollBy(DIR_DX[direction] * 2, DIR_DY[direction] * 2);
                                 
                 if(frame < 11) ++frame;
                 else frame = 0;
@@ -291,82 +296,14 @@
             break;
             
         case STATE_JUMP:
-            // tick is raised after the switch below, so the values reaching it are 0..11.
+            // tick is raised after the scroll below, so the values reaching it are 0..11.
             if(tick < 12) {
                 
-                // Down and up scroll 3, 3, 4, 4, 5, 5, 5, 5, 4, 4, 3, 3, which is 48 pixels in
-                // all. Left and right scroll the same amounts sideways and also move pos up by 18
-                // over ticks 0..5 and back down by 18 over ticks 6..11, so the sprite hops in an
-                // arc and ends at its starting height.
-                switch(direction) {
-                case 0:
-                    switch(tick) {
-                    case  0 :  map.scrollBy( 0,  3);      break;
-                    case  1 :  map.scrollBy( 0,  3);      break;
-                    case  2 :  map.scrollBy( 0,  4);      break;
-                    case  3 :  map.scrollBy( 0,  4);      break;
-                    case  4 :  map.scrollBy( 0,  5);      break;
-                    case  5 :  map.scrollBy( 0,  5);      break;
-                    case  6 :  map.scrollBy( 0,  5);      break;
-                    case  7 :  map.scrollBy( 0,  5);      break;
-                    case  8 :  map.scrollBy( 0,  4);      break;
-                    case  9 :  map.scrollBy( 0,  4);      break;
-                    case  10 :  map.scrollBy( 0,  3);      break;
-                    case  11 :  map.scrollBy( 0,  3);      break;
-                              }
-                    break;
-
-                case 1:
-                    switch(tick) {
-                    case  0 :  map.scrollBy( 0, -3);      break;
-                    case  1 :  map.scrollBy( 0, -3);      break;
-                    case  2 :  map.scrollBy( 0, -4);      break;
-                    case  3 :  map.scrollBy( 0, -4);      break;
-                    case  4 :  map.scrollBy( 0, -5);      break;
-                    case  5 :  map.scrollBy( 0, -5);      break;
-                    case  6 :  map.scrollBy( 0, -5);      break;
-                    case  7 :  map.scrollBy( 0, -5);      break;
-                    case  8 :  map.scrollBy( 0, -4);      break;
-                    case  9 :  map.scrollBy( 0, -4);      break;
-                    case  10:  map.scrollBy( 0, -3);      break;
-                    case  11:  map.scrollBy( 0, -3);      break;
-                              }
-                    break;
-
-                case 2:
-                    switch(tick) {
-                    case  0 :  map.scrollBy(-3, 0);  pos[1] -= 4; break;
-                    case  1 :  map.scrollBy(-3, 0);  pos[1] -= 4; break;
-                    case  2 :  map.scrollBy(-4, 0);  pos[1] -= 3; break;
-                    case  3 :  map.scrollBy(-4, 0);  pos[1] -= 3; break;
-                    case  4 :  map.scrollBy(-5, 0);  pos[1] -= 2; break;
-                    case  5 :  map.scrollBy(-5, 0);  pos[1] -= 2; break;
-                    case  6 :  map.scrollBy(-5, 0);  pos[1] += 2; break;
-                    case  7 :  map.scrollBy(-5, 0);  pos[1] += 2; break;
-                    case  8 :  map.scrollBy(-4, 0);  pos[1] += 3; break;
-                    case  9 :  map.scrollBy(-4, 0);  pos[1] += 3; break;
-                    case  10:  map.scrollBy(-3, 0);  pos[1] += 4; break;
-                    case  11:  map.scrollBy(-3, 0);  pos[1] += 4; break;
-                              }
-                    break;
-
-                case 3:
-                    switch(tick) {
-                    case  0 :  map.scrollBy( 3, 0);  pos[1] -= 4; break;
-                    case  1 :  map.scrollBy( 3, 0);  pos[1] -= 4; break;
-                    case  2 :  map.scrollBy( 4, 0);  pos[1] -= 3; break;
-                    case  3 :  map.scrollBy( 4, 0);  pos[1] -= 3; break;
-                    case  4 :  map.scrollBy( 5, 0);  pos[1] -= 2; break;
-                    case  5 :  map.scrollBy( 5, 0);  pos[1] -= 2; break;
-                    case  6 :  map.scrollBy( 5, 0);  pos[1] += 2; break;
-                    case  7 :  map.scrollBy( 5, 0);  pos[1] += 2; break;
-                    case  8 :  map.scrollBy( 4, 0);  pos[1] += 3; break;
-                    case  9 :  map.scrollBy( 4, 0);  pos[1] += 3; break;
-                    case  10:  map.scrollBy( 3, 0);  pos[1] += 4; break;
-                    case  11:  map.scrollBy( 3, 0);  pos[1] += 4; break;
-                    }
-                    break;
-                              }
+                // Every direction scrolls JUMP_STEP[tick] along its own axis. Left and right also
+                // move pos[1] by JUMP_HOP[tick], so the sprite hops in an arc and ends at its
+                // starting height.
+                map.scrollBy(DIR_DX[direction] * JUMP_STEP[tick], DIR_DY[direction] * JUMP_STEP[tick]);
+                if(DIR_DX[direction] != 0) pos[1] += JUMP_HOP[tick];
                 ++tick;
             } else {
                 // Tick 12 ends the jump and clears frame for the walk animation.
@@ -397,20 +334,11 @@
                 ++tick;
                 
                 //knocked back opposite to the facing direction
-                switch(direction) {
-                case 0: if(map.canMove(DIR_UP, pos[0], pos[1] - 4, hitBox))
-                                           map.scrollBy(0, -4);            
-                                   break;
-                case 1: if(map.canMove(DIR_DOWN, pos[0], pos[1] + 4, hitBox))
-                                           map.scrollBy(0, +4);   
-                                   break;
-                case 2: if(map.canMove(DIR_RIGHT, pos[0] + 4, pos[1], hitBox))
-                                           map.scrollBy(+4, 0);  
-                                   break;
-                case 3: if(map.canMove(DIR_LEFT, pos[0] - 4, pos[1], hitBox))
-                                           map.scrollBy(-4, 0);  
-                                   break;    
-                                }
+                int back = direction ^ 1,
+                    dx = DIR_DX[back] * 4,
+                    dy = DIR_DY[back] * 4;
+                if(map.canMove(back, pos[0] + dx, pos[1] + dy, hitBox))
+                                           map.scrollBy(dx, dy);
             } else {
                 state = STATE_WALK;
                 tick = 0;
@@ -588,12 +516,8 @@
                 // example, phase 19 gives entry 2. Codes 0..3 scroll 2 pixels down, up, left or
                 // right, and any other code moves nothing.
                 step = map.phases[obstacleType] / 8;
-                switch(map.moveTable[obstacleType][step]) {
-                case 0x0:map.scrollBy( 0,  2);  break;
-                case 0x1:map.scrollBy( 0, -2);  break;
-                case 0x2:map.scrollBy(-2,  0);  break;
-                case 0x3:map.scrollBy( 2,  0);  break;
-                                         }
+                int code = map.moveTable[obstacleType][step];
+                if(code >= 0 && code < 4) map.scrollBy(DIR_DX[code] * 2, DIR_DY[code] * 2);
             }
         }
         // The spot is remembered in map form, as the return point after a fall, only when all four
